A budget year's total costs are stored exactly as given, and nothing offers a figure to check them against. Callers should be able to ask a budget year what its direct and indirect costs add up to, even when some amounts are unset, so mismatched totals can be spotted. Stored values must stay as they are.

The budget year keeps TotalCosts as an independent BigDecimal, and its comment says each total is set on its own and never computed from its parts. That suits data that passes through a transform, but a TotalCosts that disagrees with its parts goes unnoticed unless a caller does the addition. The addition is slightly awkward, because the indirect side sits behind an IndirectCostsType object that may itself be absent.

I want to offer the sum as a separate question, leaving getTotalCosts alone. Deriving the total inside the getter would hide the very disagreement worth finding, and would change what callers read today. The method goes on the interface with a body, because an abstract one would break every implementing class. BudgetYear1DataType extends this interface, so it gains the method without any change. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

With direct costs of 1000.00 and total indirect costs of 250.50, a caller today can only read the two amounts separately; the new method returns 1250.50. If TotalCosts holds 1300.00, it still reads 1300.00, and the difference becomes easy to see. If IndirectCosts is null, or its total is, the result is 1000.00. With nothing set at all it is zero, so a caller who cares about absent data must still look at the individual getters. I leave Fee out, since the method answers only for direct plus indirect, and its comment says so.

The comment on the totals needs a small rewording, because the interface now does compute a sum, though it never stores one. Tests should pin down both parts present, each part missing, an IndirectCosts object without a total, and TotalCosts unchanged after the call. Comparisons should use compareTo, because BigDecimal equals also looks at scale and would treat 1250.5 and 1250.50 as different.

@@ -11,7 +11,8 @@
 public interface BudgetYearDataType {
 	/**
 	 * Money amounts are BigDecimal, so cents are kept exactly. Each total here is set on its own
-	 * and is never computed from its parts by this interface.
+	 * and is never filled in from its parts. To check TotalCosts against its parts, use
+	 * sumDirectAndIndirectCosts.
 	 */
 	BigDecimal getTotalCosts();
 
@@ -76,6 +77,22 @@
 
 	void setIndirectCosts(IndirectCostsType indirectCosts);
 
+	/**
+	 * Adds DirectCosts and the TotalIndirectCosts held in IndirectCosts, for comparison with
+	 * TotalCosts. A part that is not set counts as zero. Fee is left out, and no value is stored.
+	 */
+	default BigDecimal sumDirectAndIndirectCosts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (getDirectCosts() != null) {
+			sum = sum.add(getDirectCosts());
+		}
+		IndirectCostsType indirectCosts = getIndirectCosts();
+		if (indirectCosts != null && indirectCosts.getTotalIndirectCosts() != null) {
+			sum = sum.add(indirectCosts.getTotalIndirectCosts());
+		}
+		return sum;
+	}
+
 	ParticipantTraineeSupportCostsType getParticipantTraineeSupportCosts();
 
 	void setParticipantTraineeSupportCosts(ParticipantTraineeSupportCostsType participantTraineeSupportCosts);
